The activity tracker gives no trace of what it does. When its started count drifts, when the current activity is dropped although another one held the slot, or when a destroyed activity stays recorded as current, nothing appears in the log and the cause has to be guessed from symptoms elsewhere.

We want each tracked lifecycle event to be followable in logcat together with the state it leaves behind, silent by default and switchable per device. Inconsistent states should raise a warning without any switch. Tracking itself must behave exactly as it does today.

The tracker keeps three pieces of state: a count of started activities, a reference to the current activity, and a flag for one particular screen. The callbacks change these silently. `onActivityStarted` increments, `onActivityStopped` decrements, `onActivityDestroyed` may clear the reference and the flag, and none of them writes anything. If a reader of this state finds a null or a stale activity, there is no record of which event produced it.

The weak point is that the three depend on each other. `onActivityDestroyed` clears `currentActivity` whenever `startedCount <= 0`, without looking at whether the destroyed activity is the one being held. That is right only while the count is right, and the count is right only if every stop was preceded by a start that the tracker saw. A tracker registered after an activity has already started misses that start, and nothing reveals it.

Take that case with values. The count is 0, activity A is already started but uncounted, and A opens B and finishes. B is created and becomes current, B starts and the count goes to 1, A stops and it goes to 0. When A is destroyed, `0 <= 0` holds and `currentActivity` becomes null while B is on screen. Today that passes without a word. With the new lines the reference is still set to null, but a warning says that B was cleared on the destroy of A. When B later stops, the count becomes -1, and a second warning reports that value and suggests a missed start.

The opposite mismatch is possible too. Suppose A is started, so the count is 1, and B is created and finishes before it ever starts. Creation has made B current, and on its destroy the count is still 1, so the reference is kept and points at a destroyed activity until something replaces it. A resume of A repairs it, but in between a caller can pick up a dead context. I want a warning there as well, in the branch where the count is positive and the held reference is the very activity being destroyed.

The flag has a similar gap. It is set on creation and cleared on destroy by type alone, so with two instances of that screen alive, destroying the first sets it to false while the second is current. I warn about this after the reference has been handled. If the reference was just cleared, the check finds null and stays quiet, which is fine because the earlier warning already covers that destroy. So one event does not produce two complaints about the same overlap.

I am tempted to repair these cases outright, for instance by clamping the count at zero or by clearing the reference only when it matches. I leave that alone. Both the count and the reference are public, so other code probably reads them directly, and a clamp would also hide the evidence of a missed start. Seeing how often these situations really occur is the sensible step before changing the rules, so every assignment and every condition that governs one keeps its present meaning.

For the ordinary trace I use two levels. Each event except the saving of instance state gets one debug line with the event name, the activity, the count, the current activity and the flag, all taken after the state has changed. A single helper builds it, so all lines share a format. It asks `Log.isLoggable` first, and since the platform's default threshold is INFO, nothing is assembled or written until someone sets the `log.tag.ActivityTracker` property to DEBUG on the device. The warnings bypass that check, because they are rare and matter most when nobody was prepared for them.

Activities are described by simple class name plus identity hash in hex. The name alone would not do, since the two-instance case and a recreated screen would both print the same word twice. I avoid calling `toString` on the activity because a subclass may override it with something long or private. Null is described as "none", which is needed because the current activity is legitimately null after a clear, and `setActivity` does not forbid it either. Intents and the saved state bundle stay out of the log entirely.

`setActivity` has to be traced as well, since it writes the same reference from outside the callbacks. The screen behind the flag calls it with itself, so a "set" line next to a "created" or "resumed" line shows which path last claimed the slot. In pause and resume the existing Adjust calls go first and the trace follows, so their order relative to the state stays as it is.

A test should drive the callbacks directly and capture the log. The late-registration sequence should give a null reference, a count of -1 at the end and exactly two warnings, while a balanced start, stop and destroy of one activity should give none. The created-but-never-started case should keep the reference and warn once. With the tag at its default level, no debug line should appear. If there are plain local unit tests of this class, it still has to be checked that their setup tolerates calls to `Log`, as the stub platform classes normally throw.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.adjust.sdk.Adjust;
 
@@ -14,6 +15,12 @@
  * RenteNorActivity currently exists.
  */
 public class ActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Log tag. Warnings are always written; the line per lifecycle event appears only after
+     * "adb shell setprop log.tag.ActivityTracker DEBUG".
+     */
+    private static final String TAG = "ActivityTracker";
 
     /**
      * Shared tracker, created on first use. The same instance is the one to register with
@@ -48,6 +55,7 @@
      */
     public void setActivity(Activity activity) {
         this.currentActivity = activity;
+        logState("set", activity);
     }
 
     @Override
@@ -56,6 +64,7 @@
         if (activity instanceof RenteNorActivity) {
             renteNorVisible = true;
         }
+        logState("created", activity);
     }
 
     @Override
@@ -63,22 +72,37 @@
         // currentActivity is cleared on destroy only when no activity is still started; otherwise
         // a started activity may still own the reference.
         if (startedCount <= 0) {
+            if (currentActivity != null && currentActivity != activity) {
+                Log.w(TAG, "current activity " + describe(currentActivity)
+                        + " cleared on destroy of " + describe(activity)
+                        + ", started=" + startedCount);
+            }
             currentActivity = null;
+        } else if (currentActivity == activity) {
+            Log.w(TAG, "destroyed activity " + describe(activity)
+                    + " is still recorded as current, started=" + startedCount);
         }
         if (activity instanceof RenteNorActivity) {
             renteNorVisible = false;
+            if (currentActivity != activity && currentActivity instanceof RenteNorActivity) {
+                Log.w(TAG, "visible flag cleared on destroy of " + describe(activity)
+                        + " while " + describe(currentActivity) + " is current");
+            }
         }
+        logState("destroyed", activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         Adjust.onPause();
+        logState("paused", activity);
     }
 
     @Override
     public void onActivityResumed(Activity activity) {
         this.currentActivity = activity;
         Adjust.onResume();
+        logState("resumed", activity);
     }
 
     @Override
@@ -88,10 +112,40 @@
     @Override
     public void onActivityStarted(Activity activity) {
         startedCount++;
+        logState("started", activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         startedCount--;
+        if (startedCount < 0) {
+            Log.w(TAG, "started count is " + startedCount + " after stop of "
+                    + describe(activity) + ", a start was probably missed");
+        }
+        logState("stopped", activity);
+    }
+
+    /**
+     * Writes one debug line with the event and the state it leaves behind.
+     */
+    private void logState(String event, Activity activity) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, event + " " + describe(activity)
+                + ", started=" + startedCount
+                + ", current=" + describe(currentActivity)
+                + ", visible=" + renteNorVisible);
+    }
+
+    /**
+     * Class name and identity, so that two instances of one activity can be told apart.
+     */
+    private static String describe(Context context) {
+        if (context == null) {
+            return "none";
+        }
+        return context.getClass().getSimpleName()
+                + "@" + Integer.toHexString(System.identityHashCode(context));
     }
 }
